On app start, a splash ad is usually still loading when the screen asks for it, and show then silently does nothing. The screen has to time the load itself and ask again. Add a call, showWhenReady(Activity, long, Runnable), that shows the ad immediately if it is ready, otherwise as soon as the running load delivers it, within a time limit in milliseconds. The Runnable must run once if nothing can be shown, so startup can continue, but never for a screen that has closed. Destroying the ad ends the wait silently. Plain show must behave as it does now.

A splash ad lives in the first seconds of an app, and that is exactly when it is least likely to be ready. The present show checks four things: that splash is set, that isReady returns true, that container is not null and that the activity is not finishing. If any of them fails, the call returns without a word. For an ad whose load has just started, the third-party network round trip is still running, so isReady is false and the request is simply lost.

Take a load that needs 1200 ms and a screen that calls show at 300 ms. Under the present lines the condition is false at 300 ms and nothing happens. At 1200 ms onAdLoaded feeds the estimator and calls notifyAdLoaded, and that is all. The ad sits there ready, and it appears only if somebody calls show again. With a limit of 3000 ms passed to showWhenReady at 300 ms, the request is remembered, the same onAdLoaded picks it up at 1200 ms, and showAd runs then.

The second case matters as much. If the load needs 5000 ms, the wait that began at 300 ms ends at about 3300 ms, the Runnable runs and the screen moves on. When onAdLoaded finally arrives at 5000 ms, notifyAdLoaded still fires, but no request is waiting, so the ad does not jump in front of whatever the user is doing. It stays in splash, and a later show can still use it.

I could make show itself wait, but that changes what existing callers get: a call that does nothing today would make an ad appear some time later, with no limit the caller has chosen. The factory hands this controller out as it is, so some code probably relies on the quiet behaviour of show. A separate method keeps that contract and lets the caller state both the limit and what to do when the ad does not come. The four conditions move unchanged into showIfReady, which both routes use, so they cannot drift apart.

The need for a Runnable comes from the time limit. A load failure already reaches the base class through notifyAdFailed, but a limit that expires is no event of the ad at all, and reporting it as an ad failure would be wrong because the load may still succeed. Running the Runnable for a failed load as well gives the screen one place to continue from, whatever the reason for having no ad. The existing notification comes first in both listener callbacks, so its order relative to everything else is undisturbed.

Success and failure of a load can share one method. finishLoad marks the load as over and, if a request is waiting, tries to show. After a failure isReady is normally false, so the attempt fails and the wait is given up; if the library does still hold a usable ad, showing it is the better result anyway. This avoids a second branch that would need its own rules.

loadAd creates a new TPSplash on every call, so two loads can overlap, and the result of the replaced ad can arrive late. If the old ad's failure ended the wait, the new one would never get its chance. The listener therefore keeps current, the ad it was made for, and finishLoad ignores anything that is no longer the one in splash. This also gives a pleasant result for retries: if whoever receives notifyAdFailed calls loadAd again straight away, splash already holds the new ad when finishLoad runs, and the waiting request carries over to it under its original time limit.

A loading flag is needed because isReady alone cannot distinguish an ad that is on its way from one that is not. If the load has already failed before the screen asks, waiting out 3000 ms would hold up startup for nothing. With the flag false and no ready ad, the Runnable runs at once. The price is that showWhenReady must come after loadAd, which the method comment says. The flag is set before splash.loadAd(null), so a result delivered synchronously from a cache would be handled correctly too.

The listener could also call show itself from inside notifyAdLoaded, which is the natural thing to do today. In that case the ad is on screen while a request may still be waiting, and the Runnable would later claim that nothing was shown. So showIfReady clears the waiting request before calling showAd, whichever route leads there. Equally, if the listener destroys the controller in that notification, splash is null, finishLoad sees a different ad and returns. Once showAd has been called the wait is over, and a failure from then on is a matter for the ordinary failure notification rather than for the Runnable.

Closed screens need care. If the user presses back during the wait, a Runnable that opens the next screen would bring the app back by itself, so giveUpWaiting skips it for an activity that is finishing or destroyed. For a waiting request I also look at isDestroyed, since a rotation destroys an activity without finishing it and a wait of several seconds makes that likely. show keeps its narrower check. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that is to be checked. destroyAd drops the request without running anything, because the owner is tearing down on purpose.

Holding the activity in a weak reference looks tempting, but the Runnable will usually capture the same activity, so it would gain nothing. The request lives no longer than the time limit, and clearPendingShow takes it off the handler queue as soon as it is settled or replaced. A second showWhenReady replaces the first, whose Runnable then never runs; two requests for one splash ad make no sense, and the latest screen is the one that counts.

The timer runs on the main looper, and the new state has no locking. That is right if the TradPlus callbacks also arrive on the main thread, as they probably do, but it deserves a check against the SDK version in use. A limit of zero or less is harmless: the timer fires on a following turn of the looper and the Runnable runs then.

Tests should pin down the ready case, the load that arrives in time, the load that fails, the limit that expires followed by a late load, and the call made with no load running. Beyond those I want a replaced ad whose late failure leaves the wait alone, a listener that calls show itself, an activity that finishes during the wait, and destroyAd during the wait. Each should count runs of the Runnable, as well as calls to showAd, since running it twice or after a successful show is the mistake that would hurt most.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TradPlus splash ad behind the app's base ad controller. loadAd creates the ad and
  * registers a listener that maps each TradPlus callback to the base class's notify methods. show
- * displays the ad only when it is ready and the activity is still alive, and destroyAd releases
- * it. An eCPM estimator is fed on load and on impression, and getSpec returns its result.
+ * displays the ad only when it is ready and the activity is still alive, showWhenReady waits a
+ * limited time for a running load to deliver it, and destroyAd releases it. An eCPM estimator is
+ * fed on load and on impression, and getSpec returns its result.
  */
 package com.torvavel.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -25,6 +28,14 @@
 
     public final EcpmEstimator estimator;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from loadAd until the ad in splash reports that it loaded or failed.
+    private boolean loading;
+
+    // The request that waits for the running load, or null when nobody waits.
+    private PendingShow pendingShow;
+
     public SplashAdController(BannerConfig info) {
         super(info);
         estimator = new EcpmEstimator(info);
@@ -34,7 +45,10 @@
     public final void loadAd(Context context) {
         // A new TPSplash is created on every call and stored in splash, which show and destroyAd
         // then use.
-        splash = new TPSplash(context, info.unitId);
+        // The listener keeps its own reference, so a late result of a replaced ad is recognised.
+        final TPSplash current = new TPSplash(context, info.unitId);
+        splash = current;
+        loading = true;
         splash.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
@@ -42,6 +56,7 @@
                 estimator.provide(context);
 
                 notifyAdLoaded();
+                finishLoad(current);
             }
 
             @Override
@@ -53,6 +68,7 @@
                 } else {
                     notifyAdFailed(new AdError2(tpAdError.getErrorMsg(), tpAdError.getErrorCode()));
                 }
+                finishLoad(current);
             }
 
             @Override
@@ -109,6 +125,8 @@
         if (splash != null) {
             splash.onDestroy();
             splash = null;
+            loading = false;
+            clearPendingShow();
         }
     }
 
@@ -124,10 +142,90 @@
      */
     @Override
     public final void show(Activity container) {
+        showIfReady(container);
+    }
+
+    /**
+     * Shows the splash ad at once if it is ready, or else as soon as the running load delivers it.
+     * Call it on the main thread, after loadAd. A newer call replaces an older one, and destroyAd
+     * ends the wait silently.
+     *
+     * @param container     the [Activity] that waits for the ad; nothing happens when it is null.
+     * @param timeoutMillis the longest time to wait for the load.
+     * @param onNotShown    run once if the load fails, the time runs out or no load is running,
+     *                      unless the [Activity] is finishing or destroyed by then; may be null.
+     */
+    public final void showWhenReady(Activity container, long timeoutMillis, Runnable onNotShown) {
+        clearPendingShow();
+        if (container == null || showIfReady(container)) {
+            return;
+        }
+        pendingShow = new PendingShow(container, onNotShown);
+        if (loading) {
+            handler.postDelayed(pendingShow, timeoutMillis);
+        } else {
+            giveUpWaiting();
+        }
+    }
+
+    private boolean showIfReady(Activity container) {
         // All four conditions must hold; otherwise the call does nothing, including on a finishing
         // activity.
         if (splash != null && splash.isReady() && container != null && !container.isFinishing()) {
+            // Showing by any route settles a waiting request.
+            clearPendingShow();
             splash.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishLoad(TPSplash finished) {
+        // The result of an ad that was replaced or destroyed does not concern the waiting request.
+        if (finished != splash) {
+            return;
+        }
+        loading = false;
+        PendingShow waiting = pendingShow;
+        if (waiting != null && (waiting.isScreenGone() || !showIfReady(waiting.container))) {
+            giveUpWaiting();
+        }
+    }
+
+    private void giveUpWaiting() {
+        PendingShow waiting = pendingShow;
+        clearPendingShow();
+        if (waiting != null && waiting.onNotShown != null && !waiting.isScreenGone()) {
+            waiting.onNotShown.run();
+        }
+    }
+
+    private void clearPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** A request made through showWhenReady; it is posted to the handler as its own timeout. */
+    private final class PendingShow implements Runnable {
+
+        final Activity container;
+
+        final Runnable onNotShown;
+
+        PendingShow(Activity container, Runnable onNotShown) {
+            this.container = container;
+            this.onNotShown = onNotShown;
+        }
+
+        boolean isScreenGone() {
+            return container.isFinishing() || container.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            giveUpWaiting();
         }
     }
 }
